The Ninano popup has four buttons: a link that opens the external page, a close button, one button that keeps the popup appearing and one that stops it. Whoever shows the popup can only learn that it was dismissed. The dismiss callback fires the same way for every button, the back key and a tap outside, so the home screen cannot react to what the user actually chose. Examples are refreshing state after the popup is blocked, or measuring how often the link is followed. An optional way to learn the user's choice is wanted. Existing callers must behave as before.

The dialog wires all four buttons to a single onClick. The close button just dismisses. The left button calls UserSession.blockShowNinanoPopup(false) and dismisses. The right button calls UserSession.blockShowNinanoPopup(true) and dismisses. The confirm button starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and then dismisses. Every path ends in dismiss(), and the only thing that reaches the outside world afterwards is onDismiss. That method clears the model's open-popup flag, calls super.onDismiss, and hands the raw DialogInterface to the optional dismissListener.

I know the home activity creates the dialog, sets an external dismiss listener and shows it under FRAGMENT_TAG. That listener is the caller's only hook. A DialogInterface carries no information about which control closed the dialog, and the decision made in onClick is thrown away as soon as the matching case finishes. That is the gap. The fragment knows exactly what happened, but nothing it exposes can tell a "never show again" press apart from a back press.

What I want is an optional listener, separate from the existing one, that receives a small integer describing the choice. I will define public int constants on the dialog: CHOICE_NONE for a dismissal with no button (back key or touch outside, since setCanceledOnTouchOutside(true) is set in onCreateDialog), CHOICE_CLOSE, CHOICE_KEEP_SHOWING for the left button, CHOICE_BLOCK for the right button, and CHOICE_OPEN_LINK for the confirm button. A nested OnChoiceListener interface with a single onChoice(int) method carries the value. A setter attaches it, and a getter lets anyone holding the dialog read what has been recorded so far.

I considered changing the existing external dismiss listener to carry the choice, for example by widening its type. That would break the home activity, which passes a plain DialogInterface.OnDismissListener today. Its call must keep compiling and keep receiving exactly the same call. A second, independent listener leaves that contract alone. I also considered reporting straight from onClick instead of waiting for onDismiss. But then a back press or an outside tap would never be reported, because those never go through onClick. Reporting from onDismiss covers every way the popup closes with one code path. It also means the choice arrives after the model's open-popup flag has already been cleared, which is the moment a caller wants to act.

The mechanism is a private int field, choice, initialised to CHOICE_NONE. Each case in onClick assigns its constant just before calling dismiss(). onDismiss then passes the field to the choice listener. The UserSession calls stay exactly where they are and are made with the same arguments, so the stored block flag behaves as before. The new value only describes what happened; it does not replace the flag.

Ordering inside onDismiss matters. The field comment on dismissListener promises that it is "called last in onDismiss", and I want that to stay true. So the choice listener goes after super.onDismiss(dialog) and immediately before the dismissListener call. A caller that uses both gets the choice first and the generic dismissal second, which reads naturally: first what the user did, then that the popup is gone.

Both listeners stay inside the existing activity != null guard. The comment above that block says everything there runs only while the fragment still has an activity. I keep that rule for the new callback too rather than inventing a different lifetime for it. If the fragment has lost its activity, neither listener fires, the same as the existing one today. I will extend that comment so it mentions the choice listener explicitly.

For the confirm button I record CHOICE_OPEN_LINK after startActivity returns, then dismiss. If startActivity throws, the code never reaches dismiss() on that path anyway. Recording the choice after the launch keeps the recorded value honest about what actually happened before the popup closed.

Two examples. Suppose the user taps the right button. Today UserSession.blockShowNinanoPopup(true) runs, dismiss() runs, and onDismiss clears the model flag and calls dismissListener.onDismiss(dialog). The caller sees exactly what it would see for a back press. Afterwards, the same two calls happen, choice holds CHOICE_BLOCK (3), and a registered choice listener receives onChoice(3) just before dismissListener.onDismiss(dialog). Now suppose the user taps outside the window. Today and afterwards, onClick never runs and onDismiss runs the same way. With a choice listener set, it receives onChoice(0), because the field still holds its initial CHOICE_NONE.

The left and right buttons keep their existing comment, which explains that one clears the block flag and the other sets it. I will add that each also records its choice before closing, so the comment still describes the whole case.

The class header comment describes onClick and onDismiss in some detail. It says onDismiss "notifies an optional external listener", which will become incomplete. I will rewrite its last sentences to say that onClick records which button was pressed and that onDismiss also reports that choice to an optional choice listener before the external one. That keeps the header accurate without touching the parts about layout and highlighting.

For a caller that never sets a choice listener, nothing changes. The field is written but not read by anything in the flow, the null check skips the new call, and the dismiss listener still runs last with the same argument. The home activity needs no change. It can adopt the new callback later, for example to refresh state when it receives CHOICE_BLOCK. The setter returns void to match setExternalDismissListener, and passing null clears the listener, just as it does for the existing one.

One more edge case is a dialog instance shown more than once. DialogFragments are normally shown once and discarded, and the home activity creates a fresh instance each time. So I will not reset the field in onStart. Resetting there would be pointless: onStart also runs when the user returns to the app with the popup still open, and at that point no choice has been recorded. A state that survives recreation is not needed either, because every recorded choice is followed immediately by dismiss().

A test should pin down six things. Each of the four buttons produces its constant through onChoice: close gives 1, left gives 2, right gives 3, confirm gives 4. A dismissal with no button press produces 0. The choice listener is invoked before the external dismiss listener. Neither listener is invoked when the fragment has no activity. getChoice should return the same value the listener received. The UserSession calls should be verified as unchanged for the left and right buttons.

@@ -3,8 +3,10 @@
  * whether the popup should keep appearing. onCreateDialog builds a plain transparent dialog,
  * onStart stretches its window, and onViewCreated wires the four buttons and colors three content
  * lines so each line's keyword stands out. onClick either updates the block flag in UserSession or
- * opens an external page, then dismisses. onDismiss clears the model's open-popup flag and
- * notifies an optional external listener.
+ * opens an external page, then dismisses; every button also records which choice the user made.
+ * onDismiss clears the model's open-popup flag, reports the recorded choice to an optional choice
+ * listener (CHOICE_NONE when no button was pressed) and then notifies an optional external
+ * listener.
  */
 package com.pridalio.comico.dialog;
 
@@ -43,10 +45,42 @@
 	/** the fragment tag name **/
 	public static final String FRAGMENT_TAG = NinanoPopupDialog.class.getSimpleName();
 
+	/** the popup was dismissed without pressing any of its buttons (back key or touch outside) **/
+	public static final int CHOICE_NONE = 0;
+	/** the close button was pressed **/
+	public static final int CHOICE_CLOSE = 1;
+	/** the left button was pressed, so the popup keeps appearing **/
+	public static final int CHOICE_KEEP_SHOWING = 2;
+	/** the right button was pressed, so the popup is blocked from showing **/
+	public static final int CHOICE_BLOCK = 3;
+	/** the confirm button was pressed and the external page was opened **/
+	public static final int CHOICE_OPEN_LINK = 4;
+
+	/**
+	 * Receives the action the user took in the popup once it has been dismissed.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called from onDismiss, right before the external dismiss listener.
+		 *
+		 * @param choice one of the CHOICE_ constants
+		 */
+		void onChoice(int choice);
+	}
+
 	/**
 	 * Optional callback set through setExternalDismissListener and called last in onDismiss.
 	 */
 	private DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * Optional callback set through setChoiceListener and told in onDismiss which button, if any,
+	 * closed the popup.
+	 */
+	private OnChoiceListener choiceListener;
+
+	/** the action recorded by onClick and reported in onDismiss **/
+	private int choice = CHOICE_NONE;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,19 +151,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.popup_button_close:
+				choice = CHOICE_CLOSE;
 				dismiss();
 				break;
 
 			case R.id.popup_button_left:
-				// The left button clears the block flag and the right button sets it; both then
-				// close the popup.
+				// The left button clears the block flag and the right button sets it; both record
+				// their choice and then close the popup.
 				UserSession.blockShowNinanoPopup(false);
+				choice = CHOICE_KEEP_SHOWING;
 				dismiss();
 				break;
 
 			case R.id.popup_button_right:
 				// block the popup from showing
 				UserSession.blockShowNinanoPopup(true);
+				choice = CHOICE_BLOCK;
 				dismiss();
 				break;
 
@@ -139,6 +176,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 
+				choice = CHOICE_OPEN_LINK;
 				dismiss();
 				break;
 		}
@@ -146,8 +184,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Everything here, including the superclass call and the external listener, runs only
-		// while the fragment still has an activity.
+		// Everything here, including the superclass call, the choice listener and the external
+		// listener, runs only while the fragment still has an activity.
 		Activity activity = getActivity();
 		if (activity != null) {
 			// The application context is cast to ComicoApplication to reach the shared model,
@@ -157,6 +195,9 @@
 				model.setOpenNinanoPopup(false);
 
 			super.onDismiss(dialog);
+			// report what the user did before the generic dismissal
+			if (choiceListener != null)
+				choiceListener.onChoice(choice);
 			if (dismissListener != null)
 				dismissListener.onDismiss(dialog);
 		}
@@ -164,6 +205,22 @@
 
 	public void setExternalDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets a callback that learns which button, if any, closed the popup.
+	 *
+	 * @param choiceListener the listener, or null to remove it
+	 */
+	public void setChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	/**
+	 * @return the action recorded so far, CHOICE_NONE until one of the buttons is pressed
+	 */
+	public int getChoice() {
+		return choice;
 	}
 
 	/**
